A crop topic notification can only be tied to a single crop today: buildExtras accepts one crop key, and a click or dismissal is reported for that crop alone. If one event concerns several crops, we must either post a notification per crop or lose all but one crop in the analytics. Let a notification cover several crops, with its open or dismissal reported once for each different crop. Asking for extras with no crops at all should fail immediately with an IllegalArgumentException. Single-crop notifications, including ones already on a device, must keep working as they do now.

buildExtras stores one string under "crop_key" and one under "event_identifier", and onReaction reads both back. On CLICK it makes one call to onCropTopicOpenNotification, and on DISMISS one call to onCropTopicDismissNotification. The limit to a single crop therefore sits in two places: the Bundle has room for one crop key only, and each of the CLICK and DISMISS branches of the when reports exactly one crop. Both have to change together, because a longer list in the Bundle is useless if the receiver still reads a single string.

The two analytics methods take one crop key and one event identifier. I want to keep using them as they are, so the natural way to report several crops is one call per crop with the same event identifier. Joining the keys into one string and passing that as the crop key would need no loop, but the analytics side would then receive a crop that does not exist, and any per-crop figure would be wrong. The consequence of my choice is that one tap on a notification for three crops yields three open reports. That is the desired meaning per crop, though anyone who adds up opens across crops should know it.

For the Bundle I add a separate entry, "crop_keys", holding a string list, and leave "crop_key" with its present meaning. Writing a list under the existing name would be a mistake: a notification posted before an app update may still be on the device with a plain string there, and its reaction can arrive after the update. onReaction looks for "crop_keys" first, falls back to "crop_key" wrapped in a list of one, and throws the same "Missing crop key." exception when neither is present. After that point the method only deals with a list, so the CLICK and DISMISS branches need no special case for a single crop.

On the building side I add an overload of buildExtras that takes a List<String>. The notification code in CropNotification.kt already calls buildExtras, probably with two strings, and the existing function stays untouched, so that call resolves to the same function and gets the same Bundle. Turning the existing parameter into a list would break it. The overloads differ in the type of their first parameter, so a call cannot be ambiguous.

Two inputs to the new overload need a decision. An empty list would produce a notification whose reactions report nothing, and nobody would notice, so the overload rejects it with require, which throws IllegalArgumentException, the type this receiver already uses for bad input. It does so when the extras are built, close to the mistake, and not later when the user reacts. A list that names a crop twice would count one reaction twice for that crop, so duplicates are dropped with distinct(), which also keeps the order of first appearance.

Take a Bundle with "crop_key" set to "TOMATO" and "event_identifier" set to "e1". A click calls onCropTopicOpenNotification("TOMATO", "e1") once under the present lines, and does the same under the new ones through the fallback. Now take the list "TOMATO", "POTATO", "TOMATO" with "e1". At present buildExtras cannot accept it at all. With the new overload the Bundle holds "TOMATO" and "POTATO", and a dismissal calls onCropTopicDismissNotification for "TOMATO" and then for "POTATO", each with "e1".

The loops sit inside the when branches, so an unsupported reaction still throws before any crop is reported, and the event identifier is still read before the when. The comment above the reads and the one at the top of the file both speak of two extras, so they have to describe the new entry too. A test should pin down the single-crop Bundle with exactly one call, the several-crop Bundle for both reactions including order and duplicates, the exception for an empty list, and the exception when neither crop entry is present.

@@ -1,8 +1,9 @@
 /*
- * Reports opens and dismissals of crop topic notifications to AnalyticsService. buildExtras packs
- * a crop key and an event identifier into a Bundle, and onReaction reads both back under the same
- * two keys, so the names used in both places must stay in step. Each reaction must come with an
- * identifier carrying the crop topic prefix.
+ * Reports opens and dismissals of crop topic notifications to AnalyticsService, once for each crop
+ * that the notification covers. buildExtras packs one crop key or a list of crop keys, together
+ * with an event identifier, into a Bundle, and onReaction reads them back under the same names, so
+ * the names used in both places must stay in step. Each reaction must come with an identifier
+ * carrying the crop topic prefix.
  */
 package com.lanrotro.plantix.topics.impl.receiver
 
@@ -28,9 +29,11 @@
         // throw.
         if (identifier.startsWith("crop_topic_")) {
             val extras = bundle ?: throw IllegalArgumentException("Missing extra bundle.")
-            // Both extras are required; if either is absent, the method throws before any
-            // analytics call is made.
-            val cropKey: String = extras.getString("crop_key")
+            // A notification for several crops carries "crop_keys", one for a single crop carries
+            // "crop_key". One of the two and the event identifier are required; otherwise the
+            // method throws before any analytics call is made.
+            val cropKeys: List<String> = extras.getStringArrayList("crop_keys")
+                ?: extras.getString("crop_key")?.let { listOf(it) }
                 ?: throw IllegalArgumentException("Missing crop key.")
             val eventIdentifier: String = extras.getString("event_identifier")
                 ?: throw IllegalArgumentException("Missing event identifier")
@@ -39,11 +42,15 @@
             // dropped.
             when (reaction) {
                 NotificationUserReaction.CLICK -> {
-                    analyticsService.onCropTopicOpenNotification(cropKey, eventIdentifier)
+                    cropKeys.forEach { cropKey ->
+                        analyticsService.onCropTopicOpenNotification(cropKey, eventIdentifier)
+                    }
                 }
 
                 NotificationUserReaction.DISMISS -> {
-                    analyticsService.onCropTopicDismissNotification(cropKey, eventIdentifier)
+                    cropKeys.forEach { cropKey ->
+                        analyticsService.onCropTopicDismissNotification(cropKey, eventIdentifier)
+                    }
                 }
 
                 else -> throw IllegalArgumentException("Unsupported reaction in crop notification: $reaction")
@@ -61,5 +68,16 @@
                 putString("event_identifier", eventIdentifier)
             }
         }
+
+        // For a notification that covers several crops. A reaction is reported once for each
+        // distinct crop, in the order of the list. An empty list is rejected, because its
+        // reactions would never be reported.
+        internal fun buildExtras(cropKeys: List<String>, eventIdentifier: String): Bundle {
+            require(cropKeys.isNotEmpty()) { "Missing crop keys." }
+            return Bundle().apply {
+                putStringArrayList("crop_keys", ArrayList(cropKeys.distinct()))
+                putString("event_identifier", eventIdentifier)
+            }
+        }
     }
 }
